When an SLA escalation fires for a workflow request, the notification only describes the tasks of the first instant task set. A request whose immediate work is spread across several instant task sets sends an escalation that silently leaves the later tasks out. The person reading it cannot see everything that is overdue.

Administrators should be able to ask, in the escalation's action input, for the tasks of every instant task set to be described. The key for this is "includeAllInstantTaskSets". Escalations that do not set it must behave exactly as they do now.

Today execute builds the per-task properties in one loop. It takes wfViewRequest.getInstantTaskSetList().get(0), walks getAdmpTaskList() of that one set and produces one Properties object per task, which then goes to the NotificationTrigger through taskPropList. The comment above that line says it plainly: only the first instant task set is used. If a request has two or more instant task sets, the tasks of the second and later sets never reach the trigger, so the escalation mail describes only part of what is pending.

The shape of the action input already suggests where a switch belongs. execute reads actionInput for the "templates" object, and the escalation is configured per action. A boolean key in the same JSON object, read with optBoolean and defaulting to false, lets an administrator opt in without changing how existing action inputs are read. Any stored action input that lacks the key keeps today's behaviour. I name the key "includeAllInstantTaskSets" and keep it in a public constant on the class, so code that assembles action inputs can refer to it rather than repeat the string.

I want the loop body, which is long, to stay untouched. One alternative is to wrap the existing for loop in an outer loop over task sets. That would shift every line of the body by one indent and make the behaviour harder to review, even though nothing in it changes. The other alternative is to flatten the selected task sets into a single ordered list of WFTask before the loop, and let the loop index into that list instead of instantTaskSet.getAdmpTaskList(). Only the loop header and the line that fetches the task differ from today, and the rest of the per-task logic runs unchanged for every task. I take the flattening approach.

The flattening lives in a small private helper, getEscalatedTasks, which takes the WFViewRequest and the flag. It always starts from get(0) of the instant task set list and copies that set's tasks into a fresh ArrayList. When the flag is true, it appends the tasks of sets 1 through size minus one in order. Copying into a new list matters. addAll on the request's own task list would mutate state that WFViewRequest probably keeps for other readers.

Reading get(0) first in both modes is deliberate. Today an empty instant task set list throws at that line, the outer catch prints the stack trace, and no notification is sent. If the helper only called get(0) in the default mode and simply iterated in the new mode, an empty list would instead produce a trigger with an empty taskPropList. That is a silent change in what reaches NotificationTrigger, which probably expects at least one task. Keeping get(0) first means an empty list fails the same way whichever mode is chosen, and the existing comment about the throw stays true once it mentions the optional later sets.

With the flag on, a later set's tasks share inputParams with earlier tasks, exactly as tasks within one set already do. The loop already protects against leakage for the two task-specific keys, because it removes requestType and inputDetails from inputParams after copying them into each task's properties. Keys like tableKey, fileName, reportName and domain are overwritten per task as they are today. So a task from the second set behaves just like a third task in the first set would. Nothing new needs guarding there, and the comment about the shared inputParams and fresh per-task lists remains accurate.

The successiveTaskExists flag is computed from getSuccessiveTaskSetList() after the loop and is independent of which instant sets were described. I leave it alone. The option is about instant task sets only. Pulling successive task sets into the escalation would be a different decision, and those tasks have not started, so it is not obvious that getInputParams would give meaningful values for them.

An example makes the difference concrete. Take a request with two instant task sets, the first holding tasks A and B and the second holding task C. With an action input of {"templates": {"12": ...}} and no flag, the list handed to the loop is A, B. taskPropList gets two entries, the same as today. With {"templates": {...}, "includeAllInstantTaskSets": true}, the list is A, B, C, and taskPropList gets three entries in that order. The trigger is built with the same domain, login, macro, source and inputParams in both cases.

A second example covers the edge. Take a request whose getInstantTaskSetList() is empty. Without the flag, get(0) throws an IndexOutOfBoundsException as it does now, the catch prints it, and neither the trigger nor the feature count increment runs. With the flag true, the helper hits the same get(0) first and the outcome is identical. With exactly one instant task set, both settings produce the same list, so turning the flag on for a single-set workflow is harmless.

For the flag value I rely on org.json's optBoolean with an explicit false default. A missing key gives false, and so does a value that org.json cannot read as a boolean, such as a number. Only an explicit true, or a string org.json reads as true, enables the wider scope. That keeps a malformed configuration on the conservative side and never aborts the escalation over the option itself. I read the flag inside the actionInput != null branch, where actionInput is known to be non-null, so no extra check is needed.

The file's header comment describes the execute flow, and it says the per-task properties come from the first instant task set. That becomes incomplete, so I extend it to mention the optional key. The inline comment before the task set selection is rewritten the same way. The Javadoc on the new constant states what the key means, so the setting is documented where it is defined. One import is touched: java.util.List is needed for the helper's return type and the local variables. WFTask and WFTaskSet are already imported.

On types, getInstantTaskSetList().get(0) is assigned to a WFTaskSet without a cast today, and getAdmpTaskList().get(i) is assigned to a WFTask without a cast. Both lists are therefore generic lists of those element types. Assigning the first to a List of WFTaskSet and passing the second to the ArrayList copy constructor and addAll both compile. If either method happened to return a raw type, it would only raise an unchecked warning, the same class of warning the file already tolerates with its raw Map and ArrayList locals.

A test should pin down three things. A request with two instant task sets and no flag must yield a taskPropList whose taskId values are exactly those of the first set. The same request with the flag true must yield the taskId values of both sets, first set first. A request with no instant task sets must send no notification and must not increment the feature count in either mode. It is also worth asserting that requestType and inputDetails on the last task come from that task and not from one in an earlier set, since the shared inputParams now spans sets.

Callers that set the action input, addon JSON and request ID keep the same contract. The public setters are unchanged, and execute still reads "templates" and writes "notificationTemplates" back into addonJson exactly as before. The only observable change comes from the new key: when it is true, the trigger receives more task properties.

@@ -4,7 +4,9 @@
  * do nothing, but otherwise addonJson must already be set because execute both reads and writes
  * it. execute resolves the templates named in the action input, builds a macro map from the
  * request loaded through WFViewRequest, and collects per-task properties from the first instant
- * task set. All of it goes to a NotificationTrigger flagged as an SLA notification. Any exception
+ * task set, or from every instant task set in order when the action input sets
+ * "includeAllInstantTaskSets" to true. All of it goes to a NotificationTrigger flagged as an SLA
+ * notification. Any exception
  * is printed and swallowed, so a failure before the trigger starts means no notification is sent
  * and nothing is rethrown.
  */
@@ -40,12 +42,21 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class NotificationEscalation implements WorkflowEscalation {
+    /**
+     * Optional action input key. When it holds true, the tasks of every instant task set of the
+     * request are described in the notification, in task set order, instead of only the tasks of
+     * the first instant task set. A missing key or a value that is not a boolean keeps the
+     * first-set-only behaviour.
+     */
+    public static final String INCLUDE_ALL_INSTANT_TASK_SETS = "includeAllInstantTaskSets";
+
     private JSONObject actionInput = null;
     /**
      * Shared store whose "notificationTemplates" entry maps template ID strings to loaded
@@ -151,20 +162,22 @@
 				// A report ID of 0 is replaced by 15 before it is used to pick the object table
 				// key below.
 				reportId = reportId.intValue() == 0 ? 15 : reportId.intValue();
-				// Only the first instant task set is used; an empty list throws here and stops the
-				// escalation.
-				WFTaskSet instantTaskSet = wfViewRequest.getInstantTaskSetList().get(0);
+				// The first instant task set is always used, and the later instant task sets only
+				// when the action input asks for them; an empty list throws here and stops the
+				// escalation in either case.
+				boolean includeAllInstantTaskSets = actionInput.optBoolean(INCLUDE_ALL_INSTANT_TASK_SETS, false);
+				List<WFTask> escalatedTasks = getEscalatedTasks(wfViewRequest, includeAllInstantTaskSets);
 				Map inputParams = new HashMap();
 				ArrayList<Properties> taskPropList = new ArrayList<Properties>();
 				// The per-task lists are fresh on each pass, while inputParams is shared by all
 				// tasks and finally passed to the trigger.
-				for (int i = 0; i < instantTaskSet.getAdmpTaskList().size(); i++) {
+				for (int i = 0; i < escalatedTasks.size(); i++) {
 					ArrayList attributelist = new ArrayList();
 					ArrayList resultList = new ArrayList();
 					ArrayList reportFileName = new ArrayList();
 					Hashtable multipleValuesSids = new Hashtable();
 
-					WFTask task = instantTaskSet.getAdmpTaskList().get(i);
+					WFTask task = escalatedTasks.get(i);
 
 					WorkFlowUtil.getInputParams(requestId, wfViewRequest, rb, loginId, attributelist, resultList,
 							inputParams, multipleValuesSids, reportFileName, task);
@@ -284,4 +297,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks whose details go into the escalation notification, in task set order.
+	 * The first instant task set is always read, so a request without instant task sets throws
+	 * in both modes; the tasks of the remaining instant task sets follow only when includeAll is
+	 * true. The result is a new list, so the request's own task lists are never modified.
+	 */
+	private List<WFTask> getEscalatedTasks(WFViewRequest wfViewRequest, boolean includeAll) {
+		List<WFTaskSet> instantTaskSets = wfViewRequest.getInstantTaskSetList();
+		// get(0) runs before the size is used so that an empty list fails the same way whether
+		// or not the later task sets were requested.
+		List<WFTask> escalatedTasks = new ArrayList<WFTask>(instantTaskSets.get(0).getAdmpTaskList());
+		int taskSetCount = includeAll ? instantTaskSets.size() : 1;
+		for (int i = 1; i < taskSetCount; i++) {
+			escalatedTasks.addAll(instantTaskSets.get(i).getAdmpTaskList());
+		}
+		return escalatedTasks;
+	}
+
 }
